The fetch code in `StreamModelImpl` is hard to follow. `setCallback` decides whether a list is already available, assembles the request, trims the response and notifies the callback, all in one nested body. The test for a usable list is written out twice. The rule that the callback receives the first item together with its list is spelled out separately in three places. Please simplify this so that each rule is stated once and `setCallback` reads as a short sequence of steps. Requests, results, stored data and callback timing must stay exactly as they are for both stream types.

`setCallback` currently mixes four concerns. It answers straight away from a list that is already held, it builds the parameters and URL, it interprets the response inside an anonymous `YLCallBack`, and it reports to the `StreamCallback`. None of these is difficult, but they are nested, so the main decision (use the held list or ask the server) is buried among parameter names and size comparisons.

Two rules are also repeated. The check for a usable list appears once as `mediaList != null && !mediaList.isEmpty()` and again in negated form against `data.getData()`. The pairing of a list with its first item appears as `callback.onResult(mediaList.get(0), mediaList)`, as `callback.onResult(list.get(0), list)`, and as the empty variant with `null` and a new `ArrayList`. Anyone changing what accompanies the list has to find all three, and missing one would make a held list behave differently from a fetched one.

I want one small private method per rule, with `setCallback` keeping only the flow. `hasItems` answers whether a list is non-null and non-empty. `deliver` calls `onResult` with the first item, or `null` when there is none, along with the list. `buildUrl` and `buildParams` produce the request, and `capToOption` applies the configured count. The two methods that touch no instance state can be static, which makes it plain that they depend only on their arguments.

An alternative is to make `type` disappear by resolving the path in the constructor, or to split the two streams into subclasses. I don't think either earns its place. The model is constructed with 0 for the feed stream and 1 for the little and card streams, and the only thing `type` decides in the request is one conditional in the URL. Keeping that conditional intact inside `buildUrl` leaves the constructor contract alone, and any value other than 0 still selects `Path.VIDEO_UGC_FEED`.

I also considered moving the whole success handler into a method of its own. That would only relocate the nesting. Once the cap and the delivery have names, the handler is short enough to read where it stands, and it stays next to `onError`, which has no reason to change: it logs the code and message and does nothing else.

The moment at which `option` is read matters. The channel id is read while the request is being prepared, but the count is read inside `onSuccess`, from the field, when the response arrives. If I captured the count up front, an option replaced while the request is in flight would stop affecting the cap. So `capToOption` reads the field itself and is called from `onSuccess`, which preserves that timing. Passing an option captured earlier would be a quiet change in behaviour.

Take an option whose count is 3 and a response of 10 items. Today the size test passes, `list` becomes a new `ArrayList` holding items 0 to 2, that list goes into `mediaList`, and the callback gets item 0 with the three items. With the new flow, `capToOption` gets past its early return because 3 is positive and 10 exceeds 3. It returns the same three-item copy, which is stored and then delivered with item 0. With a count of 0, the present condition fails and the original list of 10 is used; the inverted condition returns that same list object, uncopied. A count equal to the size also returns the list itself, since the comparison becomes `list.size() <= option.getNum()`.

For an empty response, say a `MediaList` whose `getData()` returns an empty list, the callback currently receives `null` and a fresh empty `ArrayList`, and the handler returns before reaching the assignment to `mediaList`. I keep that early return and the fresh list, and `deliver` derives the `null` from the list being empty. A `data` that is itself null has to short-circuit before `getData()` is called, so that half of the condition stays in the handler. I don't pass the server's own empty or null list through, because receivers probably rely on getting a list they can use.

The held-list path must remain synchronous and must pass the same list object. `deliver` neither copies nor posts anywhere, so the callback still runs before `setCallback` returns. The cap isn't applied on that path today, and I leave it that way: a preset list of 10 with a count of 3 is still reported in full. Folding the cap into `deliver` would look tidy, but it would change that result.

One small difference is internal. The URL is now computed before the parameters, because they are evaluated as arguments in that order. The parameters depend only on `option` and the URL only on `type` and the common prefix, so the order should have no effect. `buildParams` returns a `HashMap` rather than a `Map`, so `request` is handed the same static type as before. The opening comment says that all the work happens inside `setCallback`, which stops being accurate, so it needs rewording too.

Tests should pin down the outcomes rather than the helpers. The useful cases are a preset list returned whole and synchronously, a capped response, a count of 0, a count equal to the size, and null or empty data yielding `null` with an empty list. The request deserves a check as well: `load_type` is always "2", `channel_id` is present only when non-empty, and types 0 and 1 go to their respective paths. One more case could replace the option before the response arrives and confirm that the later count applies.

@@ -1,6 +1,7 @@
 /*
- * Fetches card data for a stream. type picks the feed path or the ugc-feed path, and all the work
- * happens inside setCallback, which reads the option and media list set earlier. A non-empty
+ * Fetches card data for a stream. type picks the feed path or the ugc-feed path. setCallback drives
+ * the work from the option and media list set earlier; the private helpers at the end build the
+ * request, cap the result and hand it to the callback. A non-empty
  * preset list is returned at once. Otherwise a request runs with load_type 2 and an optional
  * channel_id; the result is capped to option.num, stored in mediaList and passed to the callback
  * together with its first item.
@@ -61,34 +62,21 @@
             return;
         }
         // This path is synchronous: the callback runs before setCallback returns.
-        if (mediaList != null && !mediaList.isEmpty()) {
-            callback.onResult(mediaList.get(0), mediaList);
+        if (hasItems(mediaList)) {
+            deliver(callback, mediaList);
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("load_type", "2");
-        // channel_id is sent only when an option with a non-empty channel id has been set.
-        if (option != null && !TextUtils.isEmpty(option.getChannel_id())) {
-            params.put("channel_id", option.getChannel_id());
-        }
-        String url = Urls.getCommonUrl() + (type == 0 ? Path.VIDEO_FEED : Path.VIDEO_UGC_FEED);
-        IYLDataRequest.REQUEST.request(url, params, new YLCallBack<MediaList>() {
+        IYLDataRequest.REQUEST.request(buildUrl(), buildParams(), new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList data) {
                 // With no items, info is null and the list is a new empty ArrayList.
-                if (data == null || data.getData() == null || data.getData().isEmpty()) {
-                    callback.onResult(null, new ArrayList<MediaInfo>());
+                if (data == null || !hasItems(data.getData())) {
+                    deliver(callback, new ArrayList<MediaInfo>());
                     return;
                 }
-                List<MediaInfo> list = data.getData();
-                // 条数按 option 截取
-                if (option != null && option.getNum() > 0 && list.size() > option.getNum()) {
-                    // For example, num 3 with 10 results keeps items 0 to 2 in a new list; num 0
-                    // keeps all 10.
-                    list = new ArrayList<>(list.subList(0, option.getNum()));
-                }
+                List<MediaInfo> list = capToOption(data.getData());
                 mediaList = list;
-                callback.onResult(list.get(0), list);
+                deliver(callback, list);
             }
 
             @Override
@@ -98,4 +86,40 @@
             }
         });
     }
+
+    private String buildUrl() {
+        return Urls.getCommonUrl() + (type == 0 ? Path.VIDEO_FEED : Path.VIDEO_UGC_FEED);
+    }
+
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("load_type", "2");
+        // channel_id is sent only when an option with a non-empty channel id has been set.
+        if (option != null && !TextUtils.isEmpty(option.getChannel_id())) {
+            params.put("channel_id", option.getChannel_id());
+        }
+        return params;
+    }
+
+    /**
+     * 条数按 option 截取; reads the option that is set at the time of the call.
+     */
+    private List<MediaInfo> capToOption(List<MediaInfo> list) {
+        if (option == null || option.getNum() <= 0 || list.size() <= option.getNum()) {
+            return list;
+        }
+        // For example, num 3 with 10 results keeps items 0 to 2 in a new list; num 0 keeps all 10.
+        return new ArrayList<>(list.subList(0, option.getNum()));
+    }
+
+    private static boolean hasItems(List<MediaInfo> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Passes the list to the callback with its first item, or with null when it has no items.
+     */
+    private static void deliver(StreamCallback<MediaInfo> callback, List<MediaInfo> list) {
+        callback.onResult(hasItems(list) ? list.get(0) : null, list);
+    }
 }
